The delete-recurring-task sheet opens four layout nodes: the outer column, the two option rows and the Cancel box. Each time, the same block of about fifteen lines is written out again. It captures the key hash and locals, materializes the modifier, creates or reuses the node, then applies the policy, locals, key hash and modifier. Only the policy and the modifier differ. Any fix to how a node is opened, such as the skipped key-hash write, now has to be made in four places. Keeping them in sync by hand is fragile. Opening a node should be written once, with identical behaviour for every node.

The content branch of invoke emits four nodes, and every one follows the same sequence. First it reads ComposeKeys.currentKeyHash and composer.currentLocals, then materializes the node's modifier through ModifierMaterializer. It calls startReusableNode and branches on composer.inserting to either createNode from ComposeUiNodes.constructor or useNode. After that it sets the measure policy and the local map, writes the key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. Across the four copies only two things vary: the measure policy, which is a column policy three times and a box policy once, and the modifier being materialized.

This repetition is the weakness. The sequence is order-sensitive. The key hash and locals have to be captured before the node is opened, the node has to exist before any setter runs, and the key-hash write is guarded by a condition that is easy to get subtly wrong in one copy. Today the outer node keeps its factory and key-hash setter in the locals nodeFactory and setKeyHash, and the three inner nodes borrow those locals. Readers have to notice that sharing to see that all four nodes are really built the same way. The outer block's comment even says so, "The same open sequence repeats for each of the four nodes below", which states the duplication outright rather than removing it.

I plan to move the sequence into one private static helper on the class. It takes the composer, the measure policy and the unmaterialized modifier. Everything else it needs is static: ComposeUiNodes.constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. So the helper can read those directly, and the shared nodeFactory and setKeyHash locals in invoke go away. Each of the four sites then becomes a single call after its policy is computed. The matching composer.endNode(true) stays at the call site.

I considered also folding endNode into the helper by passing the children as a lambda. That fights the file's current shape, though, since the children are emitted inline against the same composer and the outer column stays open across many statements. Keeping start and end separate, as the code already does, leaves the nesting readable at the call sites. The comments there already explain which endNode closes which node. I also considered a narrower helper that only covers the create-or-use branch, but that would leave the guarded key-hash write duplicated, and that write is the part most likely to drift.

The measure policy parameter is typed Object. The file passes ColumnMeasurePolicy, BoxMeasurePolicy, LocalMap and Modifier values through the same NodeUpdater.set call, so that method probably accepts a plain Object value. This still has to be checked against its declaration. If it turns out to be generic, an Object argument still satisfies it. The modifier parameter stays typed Modifier, because ModifierMaterializer.materialize already receives Modifier values here.

Order of evaluation must not change. At every site the policy is computed before the key hash is read. ColumnLayout.measurePolicy receives the composer, so it could in principle touch composition state. Because the caller computes the policy and only then calls the helper, which reads the key hash first, that order is kept exactly. Inside the helper the statements run in the same order as each inline copy does now. So the sequence of composer calls for a whole composition is unchanged, and the remembered slots for the click callbacks still line up with the same positions.

Take a first composition, with composer.inserting true. Today each of the four blocks calls createNode with ComposeUiNodes.constructor, sets the policy and locals, and unconditionally calls KeyHashUpdater.update because inserting short-circuits the guard. Then it sets the modifier. With the helper, the same four createNode calls and four updates happen in the same order. Now take a recomposition where inserting is false and the remembered value equals the current key hash. Today each block calls useNode and skips KeyHashUpdater.update. The helper does the same, with one guarded check in one place.

Comments need attention. The explanations of first composition versus reuse, and of the skipped key-hash write, belong in the helper now. The outer block's remark about the sequence repeating four times becomes false, so I replace it with a note that the outer column stays open until the final endNode. The remarks about endNode pairing, the centered box policy and the padding order describe call-site facts that stay true, so they remain untouched.

Callers are unaffected. DayPlannerScreens builds this class with both constructors, and the fields, constructors and invoke signature keep their shape. The variant 1 branch that delegates to DayPlannerScreens.ModalSheet is untouched. The helper is private, so it adds nothing to the class's visible surface.

A test should check that the node tree emitted by the content branch is the same as before. That means one outer column holding the title, explanation, spacers, two option rows and the Cancel box, each row holding its two texts, on both the insert path and the reuse path. It should also confirm that recomposing with unchanged callbacks reuses the cached ClickCallback instances and writes no key hash. Slot ordering is the thing most likely to break if the helper ever reorders its reads.

@@ -50,6 +50,34 @@
         this.onDeleteOccurrence = onDeleteOccurrence;
         this.onDeleteFuture = onDeleteFuture;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, the locals
+     * and the materialized modifier are captured before the node is opened. Every call must be
+     * matched by one composer.endNode(true) once the node's children have been emitted.
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        final int keyHash = ComposeKeys.currentKeyHash(composer);
+        final LocalMap locals = composer.currentLocals();
+        final Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a node is created from the factory. On recomposition the node
+        // already at this position is reused and only updated by the setters that follow.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodes.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNodes.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNodes.setLocalMap, locals);
+        // Skips the write when the node already holds this key hash, so a recomposition with an
+        // unchanged hash does no work here.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, ComposeUiNodes.setKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeUiNodes.setModifier, materialized);
     }
 
     @Override
@@ -90,32 +118,8 @@
                     final VerticalArrangement top = Arrangements.top;
                     final HorizontalAlignment start = Alignments.start;
                     final ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                    // The key hash, the locals and the materialized modifier are all captured
-                    // before the node is opened. The same open sequence repeats for each of the
-                    // four nodes below.
-                    final int keyHash = ComposeKeys.currentKeyHash(composer);
-                    final LocalMap locals = composer.currentLocals();
-                    final Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    final NodeFactory nodeFactory = ComposeUiNodes.constructor;
-                    composer.startReusableNode();
-                    // On first composition a node is created from the factory. On recomposition
-                    // the node already at this position is reused and only updated by the setters
-                    // that follow.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ComposeUiNodes.setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer, ComposeUiNodes.setLocalMap, locals);
-                    final NodeSetter setKeyHash = ComposeUiNodes.setKeyHash;
-                    // Skips the write when the node already holds this key hash, so a
-                    // recomposition with an unchanged hash does no work here.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, ComposeUiNodes.setModifier, materialized);
+                    // Opens the outer column; it stays open until the last endNode below.
+                    startLayoutNode(composer, columnPolicy, padded);
                     // Reused for the occurrence row's label, so the title and that label share one
                     // color.
                     final long titleColor = ColorPalette.ColorSlotF;
@@ -141,22 +145,7 @@
                     // area, padding included, responds to taps.
                     final Modifier occurrenceRow = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(occurrenceBorder, false, null, (Function0)occurrenceClick, 7), 16.0f, 14.0f);
                     final ColumnMeasurePolicy occurrencePolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                    final int occurrenceKeyHash = ComposeKeys.currentKeyHash(composer);
-                    final LocalMap occurrenceLocals = composer.currentLocals();
-                    final Modifier occurrenceMaterialized = ModifierMaterializer.materialize(composer, occurrenceRow);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ComposeUiNodes.setMeasurePolicy, occurrencePolicy);
-                    NodeUpdater.set(composer, ComposeUiNodes.setLocalMap, occurrenceLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), occurrenceKeyHash)) {
-                        KeyHashUpdater.update(occurrenceKeyHash, composer, occurrenceKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, ComposeUiNodes.setModifier, occurrenceMaterialized);
+                    startLayoutNode(composer, occurrencePolicy, occurrenceRow);
                     TextComposables.text("Delete this occurrence", null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale)composer.consume(TypographyLocals.localTypography)).labelStyle, composer, 390, 0, 65530);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(size, 2.0f));
                     TextComposables.text("Only removes this task. Future repeats stay.", null, ColorPalette.ColorSlotE, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale)composer.consume(TypographyLocals.localTypography)).captionStyle, composer, 390, 0, 65530);
@@ -180,22 +169,7 @@
                     }
                     final Modifier futureRow = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(futureBorder, false, null, (Function0)futureClick, 7), 16.0f, 14.0f);
                     final ColumnMeasurePolicy futurePolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                    final int futureKeyHash = ComposeKeys.currentKeyHash(composer);
-                    final LocalMap futureLocals = composer.currentLocals();
-                    final Modifier futureMaterialized = ModifierMaterializer.materialize(composer, futureRow);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ComposeUiNodes.setMeasurePolicy, futurePolicy);
-                    NodeUpdater.set(composer, ComposeUiNodes.setLocalMap, futureLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), futureKeyHash)) {
-                        KeyHashUpdater.update(futureKeyHash, composer, futureKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, ComposeUiNodes.setModifier, futureMaterialized);
+                    startLayoutNode(composer, futurePolicy, futureRow);
                     TextComposables.text("Delete all future", null, dangerColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale)composer.consume(TypographyLocals.localTypography)).labelStyle, composer, 390, 0, 65530);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(size, 2.0f));
                     TextComposables.text("Removes this and all upcoming occurrences.", null, ColorPalette.ColorSlotE, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale)composer.consume(TypographyLocals.localTypography)).captionStyle, composer, 390, 0, 65530);
@@ -214,22 +188,7 @@
                     // A centered box policy replaces the column policy used by the other nodes, so
                     // the single Cancel label sits in the middle.
                     final BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
-                    final int cancelKeyHash = ComposeKeys.currentKeyHash(composer);
-                    final LocalMap cancelLocals = composer.currentLocals();
-                    final Modifier cancelMaterialized = ModifierMaterializer.materialize(composer, cancelRow);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ComposeUiNodes.setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(composer, ComposeUiNodes.setLocalMap, cancelLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cancelKeyHash)) {
-                        KeyHashUpdater.update(cancelKeyHash, composer, cancelKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, ComposeUiNodes.setModifier, cancelMaterialized);
+                    startLayoutNode(composer, boxPolicy, cancelRow);
                     TextComposables.text("Cancel", null, ColorPalette.ColorSlotE, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale)composer.consume(TypographyLocals.localTypography)).labelStyle, composer, 390, 0, 65530);
                     // The first endNode closes the Cancel box and the second closes the outer
                     // column. Each must match one startReusableNode, or later siblings would
